When one of the local-notification tests fails, the report says almost nothing. The trigger check prints two raw epoch times, and the preference and alarm checks print only "expected true". If scheduling produced no alarm or posted no notification, the test dies with a NullPointerException instead of an assertion. To find out what SysFunc and LocalPushReceiver actually left behind, someone has to add prints by hand. Every assertion should explain its own failure, showing the scheduled alarm times and stored entries, the trigger offset, and the notification text involved. None of the checks should become weaker.

The three tests drive local notifications end to end. They schedule through SysFunc or LocalPushReceiver, inspect the shadow AlarmManager and the default SharedPreferences, fire the alarm's PendingIntent, and read the shadow NotificationManager. Every assertion in them is bare: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one of them breaks, JUnit only reports the two compared values, or nothing at all for a boolean.

The weak spots are easy to name. In alarmShowsTheMessageUnlessTheAppIsOnTop the trigger check compares now + 60000 with alarm.getTriggerAtMs(). A failure prints two large epoch numbers, and the reader has to subtract them to see whether the delay was mis-scaled, doubled or lost. Before that, getNextScheduledAlarm() may return null if CreateLocalNotification schedules nothing. The next line then throws a NullPointerException, which reads like a test bug rather than a product one. The same is true later of shown: if the cached-process broadcast posts nothing under id 7, shown.extras throws and hides the real finding, which is that no notification was posted.

The foreground branch uses assertNull(shadowOf(notifications).getNotification(7)). If it fails, the message is just "expected null", and it does not say what text was posted. removeCancelsAlarmsAndEntries and bootSchedulesAgainOnlyTheUnexpired are worse. They rely on assertTrue and assertFalse over alarm lists and preference maps. A failure says "AssertionError" with no message at all, and the state that would explain it has already disappeared by the time someone looks.

What I want is one shared description of the persistent state these tests care about, attached to every assertion that depends on it. That state is the trigger times of all scheduled alarms plus the complete contents of the default preferences. I am adding a small package-private helper, state(), next to the fields. It walks shadowOf(alarms).getScheduledAlarms(), appends each getTriggerAtMs(), and then appends prefs.getAll() wrapped in a TreeMap. The TreeMap sorts the keys, so "3notifyMsg", "3starttime", "3time" and so on come out grouped by id rather than in hash order. That matters when eyeballing the boot test, which deals with ids 3, 4 and 8 at once. It needs one new import, java.util.TreeMap. Everything else the helper calls, shadowOf on the AlarmManager, ScheduledAlarm and prefs, is already used in this class the same way.

I considered logging through android.util.Log or printing to System.out from each test. Robolectric can route logs to stdout, but that output is separated from the failure and printed even when everything passes. A message argument on the assertion is the natural place: it appears only on failure, right next to the expected and actual values. JUnit's Assert overloads take the message first, so each check keeps its expected and actual arguments unchanged and only gains a leading string. That also guarantees I loosen nothing. Every comparison, constant and argument order stays exactly as today.

The messages are built eagerly, so state() runs even when the assertion passes. That is harmless here. It only reads the shadow alarm list and prefs.getAll(), it has no side effects on the scheduler or the looper, and the tests are tiny. The one place where eager building needs care is the foreground branch. There I want to show the posted text, but the notification is normally null. So I fetch it into a local first and use a conditional: hidden == null ? null : hidden.extras.getString(Notification.EXTRA_TEXT). The passing case then costs nothing and cannot throw.

The two null hazards get explicit assertNotNull checks. These add checks and drop none. After getNextScheduledAlarm(), a missing alarm now fails with "no alarm after CreateLocalNotification" followed by the state. After the cached broadcast, a missing notification fails with a message that counts shadowOf(notifications).getAllNotifications(). That tells me whether something was posted under a different id or nothing was posted at all. The later text and channel assertions get short labels so a mismatch names which field of notification 7 was wrong.

For the trigger check I put the offset itself in the message: alarm.getTriggerAtMs() - now. Take an example where the trigger lands sixty milliseconds after the clock reading, the shape a seconds-versus-milliseconds slip would take. Today the report is expected:<now+60000> but was:<now+60> as two raw epoch values. With the new message it reads "trigger offset 60 ms; alarms at [ … ], prefs {…}", and the unit error is obvious at once. When the code is right the offset is exactly 60000 and the message is never shown.

In the removal test, each step gets its own label: alarms left after removing id 1, id 1 still stored, id 2's message after removing id 1, alarms left after RemoveAll, keys left after RemoveAll. Suppose RemoveAllLocalNotifications left some key behind. The old assertTrue(prefs.getAll().isEmpty()) says nothing. The new one prints the surviving map sorted, so the leftover key name is right there.

The boot test benefits most. It checks four preference values and then scans the alarms for one at now + 540000. If the reschedule used the wrong remaining time, today the final assertTrue(rescheduled) fails silently. Now its message states the expected trigger, now + 540000 as an absolute value, alongside every scheduled trigger. A reader can see directly whether an alarm sits at now + 600000, or whether ids 4 or 8 were wrongly revived. I also label the 3starttime check with the difference between the stored start and now, because a few milliseconds of drift there would otherwise appear only as two long numbers. The existing comments about 540 s, the 30 s and 3600 s entries and the 540 × 1000 ms trigger stay true and untouched.

Nothing outside the test class changes, and no stored format is touched: the helper only reads preference keys the tests already use. To confirm the diagnostics behave, I would temporarily break an expectation, for instance by expecting 541 for "3time", and check that the failure prints the sorted preferences and alarm triggers. Then I would revert it and confirm the three tests still pass unchanged.

@@ -25,6 +25,7 @@
 import com.zaldalio.MainActivity;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,17 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // Failure messages carry every scheduled alarm trigger and every default preference, sorted by
+    // key, so a broken expectation shows what SysFunc and LocalPushReceiver actually left behind.
+    String state() {
+        StringBuilder out = new StringBuilder("alarms at [");
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            out.append(' ').append(a.getTriggerAtMs());
+        }
+        out.append(" ], prefs ").append(new TreeMap<>(prefs.getAll()));
+        return out.toString();
+    }
+
     @Before
     public void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,9 +64,11 @@
         long now = ShadowSystem.currentTimeMillis();
         SysFunc.CreateLocalNotification("come back", 60, 7);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm after CreateLocalNotification; " + state(), alarm);
         // The delay is in seconds: 60 puts the trigger 60000 ms after the clock reading taken just
-        // before.
-        assertEquals(now + 60000, alarm.getTriggerAtMs());
+        // before. The message gives the offset actually found, so a unit slip reads at once.
+        assertEquals("trigger offset " + (alarm.getTriggerAtMs() - now) + " ms; " + state(),
+                now + 60000, alarm.getTriggerAtMs());
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.zaldalio", 0, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -65,15 +79,19 @@
         // idle then lets run on the main looper.
         alarm.operation.send();
         SysFuncTest.idle();
-        assertNull(shadowOf(notifications).getNotification(7));
+        Notification hidden = shadowOf(notifications).getNotification(7);
+        assertNull("posted while foreground: "
+                + (hidden == null ? null : hidden.extras.getString(Notification.EXTRA_TEXT)), hidden);
 
         // in recents but cached: not on top
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         alarm.operation.send();
         SysFuncTest.idle();
         Notification shown = shadowOf(notifications).getNotification(7);
-        assertEquals("come back", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("bfpush", shown.getChannelId());
+        assertNotNull("nothing under id 7 while cached; "
+                + shadowOf(notifications).getAllNotifications().size() + " notifications posted in all", shown);
+        assertEquals("text of notification 7", "come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of notification 7", "bfpush", shown.getChannelId());
     }
 
     @Test
@@ -82,13 +100,13 @@
         SysFunc.CreateLocalNotification("b", 60, 2);
         // Removing id 1 cancels only its alarm and its keys; id 2 keeps both.
         SysFunc.RemoveLocalNotification(1);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertFalse(prefs.contains("1notifyMsg"));
-        assertEquals("b", prefs.getString("2notifyMsg", null));
+        assertEquals("alarms left after removing id 1; " + state(), 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse("id 1 still stored; " + state(), prefs.contains("1notifyMsg"));
+        assertEquals("id 2 message after removing id 1; " + state(), "b", prefs.getString("2notifyMsg", null));
         SysFunc.RemoveAllLocalNotifications();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after RemoveAll; " + state(), shadowOf(alarms).getScheduledAlarms().isEmpty());
         // RemoveAll leaves no key at all in the default preferences.
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("keys left after RemoveAll; " + state(), prefs.getAll().isEmpty());
     }
 
     @Test
@@ -104,13 +122,14 @@
         SysFuncTest.idle();
         // The boot broadcast rewrites id 3 with its remaining 540 s and a start of now; ids 4 and
         // 8 keep their stored 30 and 3600.
-        assertEquals(540, prefs.getInt("3time", 0));
-        assertEquals(now, prefs.getLong("3starttime", 0));
-        assertEquals(30, prefs.getInt("4time", 0));
-        assertEquals(3600, prefs.getInt("8time", 0));
+        assertEquals("remaining time of id 3; " + state(), 540, prefs.getInt("3time", 0));
+        assertEquals("start of id 3 is " + (prefs.getLong("3starttime", 0) - now) + " ms off now; " + state(),
+                now, prefs.getLong("3starttime", 0));
+        assertEquals("stored time of expired id 4; " + state(), 30, prefs.getInt("4time", 0));
+        assertEquals("stored time of expired id 8; " + state(), 3600, prefs.getInt("8time", 0));
         boolean rescheduled = false;
         // Id 3's new alarm fires 540 × 1000 ms after now.
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) rescheduled |= a.getTriggerAtMs() == now + 540000;
-        assertTrue(rescheduled);
+        assertTrue("no alarm at " + (now + 540000) + " for id 3; " + state(), rescheduled);
     }
 }
